Member-exclusive course list: a response can be handled as the wrong page. Refresh and load-more share one page counter, and the success and failure handlers read it only when a response arrives. If load-more starts while a refresh is still running, the first page gets appended to the old list as duplicates, or a failed refresh is treated as a failed load-more and its spinner keeps spinning. Each response should be handled as the page it requested.

The refresh listener sets page to 1 and load-more increments it, and both then call requestCourseList. That method sends String.valueOf(page), but the response is handled later. onFailure checks page == 1 at that point, and showCourseList checks the same field to choose between setList and addData. Between the request and its response, page can change. The refresh listener refuses to start while a load-more is running. There is no guard the other way round, so a load-more can probably start while a refresh is in flight, because the old list stays scrollable until the new first page arrives.

Take refresh in flight with page at 1. The user scrolls to the end, load-more sets page to 2 and requests page 2. The refresh response then arrives, showCourseList sees page == 2, and addData appends the first page's items to the stale list, duplicating them. The refresh spinner is never finished either, because finishRefresh is only reached in the page == 1 branch. If that refresh fails instead, onFailure sees page == 2, decrements it, and calls loadMoreFail while the real load-more is still pending, and again the spinner keeps running. With the fix, the refresh response carries its own page number, 1, so it replaces the list and finishes the spinner, and the page-2 response is appended afterwards. A failed refresh only finishes the spinner.

I could add a second guard to the load-more listener that refuses to run while refreshing. That still leaves every handler trusting a field that other code changes. It also needs a refresh-state query this file does not use yet. The cleaner fix is for requestCourseList to capture the current page in a local final requestPage when it builds the parameters. It then sends that value and passes it to showCourseList, whose replace-or-append decision uses it instead of page. The failure path checks requestPage == 1 too, and for a later page it sets page to requestPage - 1 rather than decrementing, so the counter falls back to the page just before the one that failed, whatever happened in between. In the normal case, such as a failure on page 3 with page still 3, this gives 2, the same as before, and the next load-more asks for 3 again. Callers keep calling requestCourseList with no argument, so the refresh listener, the load-more listener and the empty-view retry stay as they are.

Several comments describe the old reasoning and need mending. The header says page == 1 decides replace or append, the field doc says the same, and the refresh guard's comment says a pending load-more response would otherwise be handled as the first page. None of that holds once responses carry their own page. The guard itself stays: a refresh during load-more would still let a page of the old list be appended onto the fresh first page.

A test should start a refresh, trigger load-more before the first response arrives, and then deliver both responses. It should check that the adapter holds page 1 followed by page 2 with no duplicates and that the refresh has finished. A second case should fail the refresh while load-more is pending and check that page stays 2 and loadMoreFail is not called for it.

@@ -2,8 +2,8 @@
  * Shows a paged list of member-exclusive courses. initView wires the back button, the adapter,
  * pull-to-refresh (started at once by autoRefresh) and load-more. Refresh and load-more both
  * change the shared page counter and call requestCourseList. On success the response goes to
- * showCourseList; on failure the page counter is stepped back. page == 1 decides whether a
- * response replaces the list or is appended to it.
+ * showCourseList; on failure the page counter is stepped back. The page a request was made for
+ * decides whether its response replaces the list (page 1) or is appended to it.
  */
 package com.dralano.nut.college.view.member;
 
@@ -40,8 +40,8 @@
 public class MemberExclusiveCourseActivity extends BaseActivity<ActivityMemberExclusiveCourseBinding, LoadView, ViewPresenter<LoadView>>{
 
     /**
-     * Page number that starts at 1 and is shared by refresh, load-more and the response handlers;
-     * a value of 1 means the response replaces the list.
+     * Page number that starts at 1 and is shared by refresh and load-more; each request captures
+     * it when sent, and a response for page 1 replaces the list.
      */
     public int page = 1;
     public ExclusiveCourseListAdapter courseAdapter;
@@ -122,8 +122,8 @@
      */
     private void initRefresh() {
         mBinding.refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            // A refresh during a running load-more is cancelled; otherwise page would be reset to
-            // 1 and the pending load-more response would be handled as the first page.
+            // A refresh during a running load-more is cancelled; otherwise the pending load-more
+            // response, a page of the old list, would be appended to the refreshed first page.
             if (loadMoreModule.isLoading()) {
                 refreshLayout.finishRefresh();
                 return;
@@ -149,16 +149,19 @@
     }
 
     private void requestCourseList() {
-        // Each request asks for 10 items of the page held in page, with show_type 2.
+        // Each request asks for 10 items of the page held in page, with show_type 2. The page is
+        // captured here so the response is handled for the page it was requested for, even if
+        // refresh or load-more has changed page in the meantime.
+        final int requestPage = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("show_type", "2");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("page_size", "10");
         HttpManager.request(new ApiRequest("s/subscribe/subscribeCourseList").params(params))
                 .execute(new HttpCallback<MemberSubscribeCourseListBean>() {
                     @Override
                     public void onSuccess(MemberSubscribeCourseListBean data) {
-                        showCourseList(data);
+                        showCourseList(data, requestPage);
                     }
 
                     @Override
@@ -166,19 +169,19 @@
                         dismissProgress();
                         showFailToast(code, message);
                         // A failed first page only stops the refresh spinner; a failed later page
-                        // steps page back, so a failure on page 3 leaves page at 2 and the next
-                        // load-more asks for 3 again.
-                        if (page == 1) {
+                        // sets page to the one before it, so a failure on page 3 leaves page at 2
+                        // and the next load-more asks for 3 again.
+                        if (requestPage == 1) {
                             mBinding.refreshLayout.finishRefresh();
                         } else {
-                            page--;
+                            page = requestPage - 1;
                             loadMoreModule.loadMoreFail();
                         }
                     }
                 });
     }
 
-    private void showCourseList(MemberSubscribeCourseListBean data) {
+    private void showCourseList(MemberSubscribeCourseListBean data, int requestPage) {
         Logger.i(TAG, "获取会员专享课程列表成功");
         if (data == null) {
             return;
@@ -190,7 +193,7 @@
             initAdapter();
         }
 
-        if (page == 1) {
+        if (requestPage == 1) {
             // 第一页数据
             mBinding.refreshLayout.finishRefresh();
             // A null list from the response is treated as an empty page.
